When a text box holds more than one slide number, date-time or date field, only the one read last can be obtained; the others vanish without a sign. Header and footer fields placed in a text cannot be obtained at all. Anything that fills in these fields therefore leaves some of them unfilled. All fields of a text box should be available, kind by kind, in the order in which they stand in the text, with header and footer fields included. The existing single-field getters must keep giving the field they give now.

PptText keeps one member per field kind: slideNumberField, dateTimeField and dateField. Each matching record in the constructor assigns its member outright with what readField returns. A second record of the same kind therefore replaces the first, and nothing remembers that there was another. The loss happens inside the constructor, so no caller can work around it through this class.

A text such as a page label that shows the slide number twice, or a line with the date in two formats, is perfectly legal. Each field is its own record with its own position, and a date-time record also carries its own format. Whoever substitutes real values for the fields needs each position, not just one of them. With a single member per kind, one place gets its value and the rest keep whatever character the text holds there.

The second gap is of the same nature. The record types handled as fields are 4056, 4087 and 4088. The format also defines a header field, 4089, and a footer field, 4090, laid out like the plain date field with the position in the first four bytes. There is no constant, no member and no getter for either, so those fields are lost even when they occur only once.

I want each kind to own a small collection instead of a single reference. The smallest version would be a plain list per kind, appended to in file order. That solves the loss but gives callers the order of the records, which need not be the order in the text. Substituting values of different lengths is much easier when the positions arrive ascending, so I prefer to guarantee that here, once, rather than leave every caller to sort.

Sorting the PptTextField objects afterwards would mean leaning on accessors of that class, whereas the position is already at hand at the moment the bytes are read. So I fold readField into a private nested class, FieldList, whose add method decodes the record and files the field in a TreeMap under its position. The decoding itself stays the same: the position comes from the first four bytes, or is 0 when the data is shorter, and the format comes from byte 4 only for date-time fields.

The existing getters need care, because the code that handles headers and footers already calls getDateTimeField and getDateField and tests getSlideNumberField against null. Today these return the field of the record read last, which is not necessarily the one furthest along in the text. If I answered them with the highest position in the map, the result would change for some files. FieldList therefore also holds a last reference that every add overwrites, and the old getters return exactly that.

Take two slide number records, the first with position 20 and the second with position 6. Under the present lines slideNumberField is first set to the field at 20 and then to the field at 6, so getSlideNumberField gives 6 and the field at 20 is gone. Under the new lines getSlideNumberField still gives the field at 6, while getSlideNumberFields gives two fields, at 6 and then at 20. Taking the last map entry instead would have given 20, the very change I want to avoid.

For a date-time example, suppose one record has position 0 with byte 4 equal to 1, and the next has position 12 with byte 4 equal to 3. At present only position 12 with format 3 survives. Afterwards getDateTimeField returns that same field, and getDateTimeFields returns position 0 with format 1 followed by position 12 with format 3. Both formats matter, since the two places are meant to look different.

Keying by position means that two records of the same kind at the same position collapse into one, with the later one winning. I think that is right: one place in the text can show only one field of a kind, and handing out two would invite a caller to substitute twice. It also agrees with the present rule that a later record overrides an earlier one. Different kinds live in separate FieldList objects, so a date and a slide number never displace each other.

Damaged records keep their present treatment. A record with fewer than four bytes of data still produces a field at position 0, both through the single getter and in the array. I considered leaving such a field out of the array, but then getSlideNumberField could be non-null while getSlideNumberFields was empty, and that contradiction would be worse than an odd position. Likewise a position beyond the end of the text is passed on as the record gives it, as it is today.

For the public side I add one array getter per kind, including getHeaderFields and getFooterFields. Arrays built afresh on each call keep the internal map out of reach, and an empty array stands for no fields, so callers can loop without a null check. I do not add single getters for header and footer: nobody depends on such a thing yet, and a getter that picks one out of several is precisely the shape that causes the trouble here.

A single list mixing all kinds would be another possibility, but then each entry would need to say what it is, and PptTextField is built from just a position and a format. Separate getters follow the way the class already divides the kinds and leave that class alone. Some comments must follow too: the class description should mention header and footer fields, and the descriptions of the three old getters should say which field they pick when there are several.

Two things outside this class are worth checking. The code that fills in header and footer information presumably goes on using the single getters, so it gains nothing until it moves to the arrays; that can follow separately. The code that gathers records for a text box probably passes on all of them, but it should be confirmed that types 4089 and 4090 are not filtered out before they arrive here.

Tests should pin down the two orders separately: slide number records at 20 then 6 must give 6 from the single getter and 6, 20 from the array. A second case should hold two date-time records with different formats, and another a header and a footer record whose positions come back from their own getters only. A text box without any fields should give null from the three old getters and empty arrays from all five new ones. Finally, two date records at one position should yield a single entry, the later one.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hslf.model.textproperties.TextProp;
 import org.apache.poi.hslf.model.textproperties.TextPropCollection;
@@ -12,7 +13,8 @@
 /**
  * The text of a .ppt text box as its records give it: the text type, the characters, the runs
  * of paragraph and character styles, the ruler, the hyperlinked ranges and the slide number,
- * date-time and date fields placed in it.
+ * date-time, date, header and footer fields placed in it. A text may hold several fields of
+ * the same kind.
  */
 public class PptText {
 
@@ -24,6 +26,8 @@
     private static final int TEXT_INTERACTIVE_INFO_ATOM = 4063;
     private static final int DATE_TIME_ATOM = 4087;
     private static final int GENERIC_DATE_ATOM = 4088;
+    private static final int HEADER_FIELD_ATOM = 4089;
+    private static final int FOOTER_FIELD_ATOM = 4090;
 
     private int textType = -1;
     private String text = "";
@@ -31,9 +35,11 @@
     private final LinkedList<TextPropCollection> characterStyles = new LinkedList<TextPropCollection>();
     private Ruler ruler;
     private final List<TextHyperlink> hyperlinks = new ArrayList<TextHyperlink>();
-    private PptTextField slideNumberField;
-    private PptTextField dateTimeField;
-    private PptTextField dateField;
+    private final FieldList slideNumberFields = new FieldList();
+    private final FieldList dateTimeFields = new FieldList();
+    private final FieldList dateFields = new FieldList();
+    private final FieldList headerFields = new FieldList();
+    private final FieldList footerFields = new FieldList();
 
     /**
      * Reads the text from the records of its text box, in file order. hyperlinkTargets maps the
@@ -61,13 +67,19 @@
                     ruler = (Ruler) record;
                     break;
                 case SLIDE_NUMBER_ATOM:
-                    slideNumberField = readField(data, false);
+                    slideNumberFields.add(data, false);
                     break;
                 case DATE_TIME_ATOM:
-                    dateTimeField = readField(data, true);
+                    dateTimeFields.add(data, true);
                     break;
                 case GENERIC_DATE_ATOM:
-                    dateField = readField(data, false);
+                    dateFields.add(data, false);
+                    break;
+                case HEADER_FIELD_ATOM:
+                    headerFields.add(data, false);
+                    break;
+                case FOOTER_FIELD_ATOM:
+                    footerFields.add(data, false);
                     break;
                 case TEXT_INTERACTIVE_INFO_ATOM:
                     if (data.length >= 8) {
@@ -90,10 +102,31 @@
         }
     }
 
-    private static PptTextField readField(byte[] data, boolean withFormat) {
-        int position = data.length >= 4 ? DocumentRecord2.readInt(data, 0) : 0;
-        int format = withFormat && data.length >= 5 ? data[4] & 0xFF : 0;
-        return new PptTextField(position, format);
+    /** The fields of one kind: all of them in text order, and the one whose record came last. */
+    private static class FieldList {
+
+        private final TreeMap<Integer, PptTextField> byPosition = new TreeMap<Integer, PptTextField>();
+        private PptTextField last;
+
+        /**
+         * Reads the field from the data of its record. A field at the position of an earlier
+         * one takes its place.
+         */
+        void add(byte[] data, boolean withFormat) {
+            int position = data.length >= 4 ? DocumentRecord2.readInt(data, 0) : 0;
+            int format = withFormat && data.length >= 5 ? data[4] & 0xFF : 0;
+            last = new PptTextField(position, format);
+            byPosition.put(position, last);
+        }
+
+        /** The field read last, which need not be the last in the text, or null. */
+        PptTextField getLast() {
+            return last;
+        }
+
+        PptTextField[] toArray() {
+            return byPosition.values().toArray(new PptTextField[byPosition.size()]);
+        }
     }
 
     /**
@@ -172,18 +205,43 @@
         return hyperlinks.toArray(new TextHyperlink[hyperlinks.size()]);
     }
 
-    /** The slide number field, or null. */
+    /** The slide number field, the one read last if there are several, or null. */
     public PptTextField getSlideNumberField() {
-        return slideNumberField;
-    }
-
-    /** The date-time field with its format, or null. */
+        return slideNumberFields.getLast();
+    }
+
+    /** The date-time field with its format, the one read last if there are several, or null. */
     public PptTextField getDateTimeField() {
-        return dateTimeField;
-    }
-
-    /** The date field without format, or null. */
+        return dateTimeFields.getLast();
+    }
+
+    /** The date field without format, the one read last if there are several, or null. */
     public PptTextField getDateField() {
-        return dateField;
+        return dateFields.getLast();
+    }
+
+    /** All slide number fields in text order; empty when there are none. */
+    public PptTextField[] getSlideNumberFields() {
+        return slideNumberFields.toArray();
+    }
+
+    /** All date-time fields with their formats, in text order; empty when there are none. */
+    public PptTextField[] getDateTimeFields() {
+        return dateTimeFields.toArray();
+    }
+
+    /** All date fields without format, in text order; empty when there are none. */
+    public PptTextField[] getDateFields() {
+        return dateFields.toArray();
+    }
+
+    /** All header fields in text order; empty when there are none. */
+    public PptTextField[] getHeaderFields() {
+        return headerFields.toArray();
+    }
+
+    /** All footer fields in text order; empty when there are none. */
+    public PptTextField[] getFooterFields() {
+        return footerFields.toArray();
     }
 }
